Once a book has been exported, the calling code has almost no way to know what went into the document. It can read the image ids, but these pile up over every run of the same exporter. It cannot learn whether pages, memos or chapters were written, how many, how large the output is, whether missing content went out as the text null, or how far a failed run got. Callers should be able to read such an account for the latest export, including one that failed. The XML, the exceptions and the image ids must stay exactly as they are.

An export takes a book and a writer, produces XML and returns nothing. Whatever the caller wants to know afterwards it has to find out by parsing its own output, which is awkward because the writer is closed in the finally block. The only thing the exporter hands back today is the set of image ids, and that set belongs to the exporter as a whole, not to one run.

The missing facts are all known for a moment while the export runs. The branch on isVisual and isMemo decides which kind of item is written, the loops know how many items they have gone through, and the label loop knows its labels. None of it is kept. That matters most for a book that is flagged both visual and memo: the visual branch wins, the memos are left out, and nothing tells the caller so.

Failure is the other half. An IOException in the middle of a book becomes a RuntimeException around the cause, with no hint whether the third chapter or the three hundredth was being written. I want the account to be readable after such a failure as well, so it cannot simply be a return value of export: a method that throws returns nothing. Changing the return type would also alter a public signature for little gain. A summary object stored on the exporter at the start of each call and filled in as the work goes on covers both outcomes.

I considered a listener that is called for every item. It would suit a progress bar, but it makes the caller do the counting, and it raises the question of what happens when a listener throws in the middle of a document. The code that uses this class creates an exporter, calls export once and, in one place, reads the images afterwards. A getter that is read after the call fits that pattern, and callers who do not care need no change at all.

Character counting decides how much of the file I touch. At present the export method, the property and label code, writeRaw and writeProperty each call out.write for themselves. Counting beside each of those calls would be easy to get wrong the next time someone adds one. There is already a package-level write method that only forwards to the same writer, so I make it the single way out and let the others call it. The strings and their order stay the same, only the route changes.

That also removes an oddity: writeProperties takes a Writer parameter that hides the field of the same name, while the writeProperty calls inside it use the field. Both are the same object, because export stores the parameter before anything else. With everything going through write, the parameter has no purpose, and since the method is private I can drop it safely.

The exception behaviour needs a check. The write method declares IOException, as out.write does, so export still catches it and wraps it in a RuntimeException. In writeRaw, writeProperties and writeProperty the call remains inside the existing try, and the catch of Throwable rethrows through sneakyThrow as before. If a helper is called before any export, out is still null and the failure comes from that call, ahead of any access to the summary.

A small example is writeProperty("title", "a<b\nc"). Today it sends out a property element whose value is a&lt;b__new_line__c, 53 characters in all, and nothing remembers that it happened. With the new lines the same 53 characters reach the writer, the property count goes up by one and the character count by 53. A null value still writes nothing, and it is not counted either, because the increment sits inside the null check.

The second example is writeContent(null). Today the document gets a content element whose CDATA section holds the word null, 35 characters with the tags, and a reader of the XML cannot tell it from a memo that really says null. I do not want to change that text, since whatever reads these documents probably relies on the present shape. The new lines write the same 35 characters, but raise both the content count and a separate count of null contents, so the caller can at last see that something was missing.

Items are counted after the helper exporter returns. When the fourth memo of ten fails, the summary says three, and the fourth is the one to look at. The property and character counts may then include part of that fourth memo, which is honest, because that text was handed to the writer. I count only the items that the loops here pass on. If the chapter exporter descends into nested chapters, which still has to be checked, those are not counted separately, and the documentation of the getter says what is counted.

The completed flag is set right after the closing book element has been written. It means that all the text was handed over without an exception, not that it reached the disk, because a buffering writer may still fail when it is closed. I would rather state that limit in the comment than promise more. The kind of item stays null if the run fails before the branch is chosen, for instance while the properties are being written.

Images need some care because the collector is never cleared and the helper exporters share it. Clearing it would take ids away from a caller who runs several books through one exporter and then reads the whole set, so I leave it alone. I note the size of the set before the run and take the difference in the finally block. The result is the number of ids that this run added, so an image already known from an earlier book counts as zero, and the getter is named and described accordingly.

Each export call creates a fresh summary, so an account that the caller kept from the first book is not overwritten by the second. Until the first export the getter returns null, in line with the other per-call fields. The setters do not exist: the fields are private, and only the enclosing class can reach them. One detail in write is that some writers, StringWriter among them, accept a null string and write the word null, so I measure the length through String.valueOf and do not introduce a new exception there.

Tests should export a book of each kind into a StringWriter and check that the character count equals the length of the result and that the kind and item count match the book. A book with both flags should report visual pages. A null memo content should show up in the null count with the text unchanged. A writer that throws partway should leave a summary that is not completed and still give the same RuntimeException around the IOException. Two runs on one exporter should produce two separate summaries while the image set keeps growing as it does now.

@@ -36,6 +36,9 @@
     private Book book;
     private Writer out;
 
+    /** Account of the latest export call, replaced at the start of each one; null until then. */
+    private Summary lastSummary;
+
     /**
      * One collector for the lifetime of this exporter; it is never cleared, so ids from successive
      * export calls accumulate in the same set.
@@ -50,20 +53,26 @@
      * The kind is checked visual first, then memo, then everything else as chapters, so a book
      * flagged both visual and memo exports only visual pages. An IOException from any write,
      * including one sneaky-thrown from writeProperties, is caught below and wrapped in a
-     * RuntimeException.
+     * RuntimeException. Whether the call succeeds or fails, getLastSummary tells afterwards what
+     * was written.
      */
     public final void export(Book book, Writer out, boolean includesComments) {
         this.book = book;
         this.out = out;
+        this.lastSummary = new Summary();
+
+        // The collector keeps the ids of earlier exports, so only the growth belongs to this one.
+        int knownImageCount = imageIds.getIds().size();
 
         try {
             logger.fine("book: " + book.getTitle() + " " + book.getId() + " is exported.");
 
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            out.write("<book id=\"" + book.getId() + "\">");
-
-            writeProperties(out);
+            write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            write("<book id=\"" + book.getId() + "\">");
+
+            writeProperties();
             if (book.isVisual()) {
+                lastSummary.itemKind = ItemKind.VISUAL_PAGE;
                 // The visual and memo exporters are created once, on first need, and reused by
                 // later export calls.
                 if (visualPageExporter == null) {
@@ -71,20 +80,25 @@
                 }
                 for (VisualPage page : VisualPage.findByBook(book)) {
                     visualPageExporter.exportVisualPage(page);
+                    lastSummary.itemCount++;
                 }
             } else if (book.isMemo()) {
+                lastSummary.itemKind = ItemKind.MEMO;
                 if (memoExporter == null) {
                     memoExporter = new MemoExporter(this, imageIds);
                 }
                 for (Memo memo : Memo.findByBook(book)) {
                     memoExporter.exportMemo(memo);
+                    lastSummary.itemCount++;
                 }
             } else {
+                lastSummary.itemKind = ItemKind.CHAPTER;
                 // A new chapter exporter is built on every export, so it takes this call's
                 // includesComments.
                 chapterExporter = new ChapterExporter(this, imageIds, includesComments);
                 for (Chapter chapter : book.getChapters()) {
                     chapterExporter.exportChapter(chapter);
+                    lastSummary.itemCount++;
                 }
                 // Blog books still export their chapters first; the categories follow them.
                 if (book.isBlog()) {
@@ -93,10 +107,12 @@
                 }
             }
 
-            out.write("</book>");
+            write("</book>");
+            lastSummary.completed = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
+            lastSummary.newImageCount = imageIds.getIds().size() - knownImageCount;
 
             // Runs on success and on failure, so the writer passed in is closed either way and the
             // caller cannot append to it afterwards.
@@ -113,12 +129,21 @@
     }
 
     /**
+     * Returns the account of the latest export call, also when that call failed, or null when
+     * nothing has been exported yet. Each export fills a summary of its own, so one that the
+     * caller keeps is not changed by a later export.
+     */
+    public final Summary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
      * Writes the fields in a fixed order, then a labels element only when the book has labels,
      * then records the cover and theme image ids without writing them.
      */
-    private void writeProperties(Writer out) {
+    private void writeProperties() {
         try {
-            out.write("<properties>");
+            write("<properties>");
             writeProperty("title", book.getTitle());
             writeProperty("subtitle", book.getSubtitle());
             writeProperty("edition", book.getEdition());
@@ -129,19 +154,20 @@
             writeProperty("type", book.getType());
             writeProperty("locale", book.getLocale());
             writeModelInfo(book);
-            out.write("</properties>");
+            write("</properties>");
 
             // Add labels
             List<Label> labels = LabelRegistry.getInstance().getModelLabels(book);
             if (!labels.isEmpty()) {
-                out.write("<labels>");
+                write("<labels>");
                 for (Label label : labels) {
                     // Name and color are XML-escaped because they sit inside attribute quotes.
-                    out.write(String.format("<label id=\"%s\" name=\"%s\" color=\"%s\" />",
+                    write(String.format("<label id=\"%s\" name=\"%s\" color=\"%s\" />",
                             label.getId(), StringEscapeUtils.escapeXml10(label.getName()),
                             StringEscapeUtils.escapeXml10(label.getColor().toString())));
-                }
-                out.write("</labels>");
+                    lastSummary.labelCount++;
+                }
+                write("</labels>");
             }
 
             // Trace embedded images
@@ -163,7 +189,7 @@
 
     final void writeRaw(String str) {
         try {
-            out.write(str);
+            write(str);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -174,6 +200,10 @@
         // For example "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads
         // back as a]]>b. A null content becomes the text null through String.valueOf.
         writeRaw(String.format("<content><![CDATA[%s]]></content>", String.valueOf(content).replace("]]>", "]]]]><![CDATA[>")));
+        lastSummary.contentCount++;
+        if (content == null) {
+            lastSummary.nullContentCount++;
+        }
     }
 
     final void writeModelInfo(Model model) {
@@ -199,7 +229,8 @@
                 String str = value.toString();
                 str = str.replaceAll("\n", "__new_line__");
                 str = AppUtils.dataHelper.stripInvalidXmlChars(StringEscapeUtils.escapeXml10(str));
-                out.write(String.format("<property name=\"%s\" value=\"%s\" />", name, str));
+                write(String.format("<property name=\"%s\" value=\"%s\" />", name, str));
+                lastSummary.propertyCount++;
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -212,11 +243,14 @@
         throw (T) thrown;
     }
 
-    // Names that other callers use for the members above.
-
+    /** The one way to the writer: all text of the document passes here and is counted. */
     final void write(String str) throws IOException {
         out.write(str);
-    }
+        // Some writers take a null string as the text null, so it is measured as that text.
+        lastSummary.characterCount += String.valueOf(str).length();
+    }
+
+    // Names that other callers use for the members above.
 
     final void writeAttributes(Model model) {
         writeModelInfo(model);
@@ -229,4 +263,77 @@
     public final Set<String> getImages() {
         return getImageIds();
     }
+
+    /** The kind of item a book is exported as; each export writes exactly one kind. */
+    public enum ItemKind {
+        VISUAL_PAGE, MEMO, CHAPTER
+    }
+
+    /**
+     * What one export call has written. The counts grow while the export runs, so after a failure
+     * they show how far it got.
+     */
+    public static final class Summary {
+
+        private ItemKind itemKind;
+        private int itemCount;
+        private int labelCount;
+        private int propertyCount;
+        private int contentCount;
+        private int nullContentCount;
+        private int newImageCount;
+        private long characterCount;
+        private boolean completed;
+
+        private Summary() {
+        }
+
+        /** Null when the export failed before it came to the items. */
+        public ItemKind getItemKind() {
+            return itemKind;
+        }
+
+        /** Pages, memos or chapters of the book that were finished; a failed one is left out. */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /** Labels of the book itself. */
+        public int getLabelCount() {
+            return labelCount;
+        }
+
+        /** Properties written for the book and its items; null values are not written. */
+        public int getPropertyCount() {
+            return propertyCount;
+        }
+
+        /** Content elements written, including those counted by getNullContentCount. */
+        public int getContentCount() {
+            return contentCount;
+        }
+
+        /** Contents that were null and stand in the document as the text null. */
+        public int getNullContentCount() {
+            return nullContentCount;
+        }
+
+        /** Image ids that no earlier export of the same exporter had found. */
+        public int getNewImageCount() {
+            return newImageCount;
+        }
+
+        /** Length of the text handed to the writer, in chars and not in encoded bytes. */
+        public long getCharacterCount() {
+            return characterCount;
+        }
+
+        /**
+         * True when the whole document was handed to the writer. A writer that buffers can still
+         * fail when it is closed, which is not reflected here.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
